A ScreenComposable4 built with a variant that has no target is accepted today, and invoking it quietly runs the score round chip group preview. A mistyped number or swapped constructor arguments therefore shows up as the wrong composable, with nothing pointing at the cause. An unsupported variant should be refused with a clear error when the object is built. Variants 0 to 29 must keep their targets.

The last target in the switch, ScoreChipKt.runScoreRoundChipGroupPreview, sits under default instead of under a number of its own. It is meant for variant 29, but default also takes every negative number and everything from 30 upwards. The constructor stores whatever int it gets, so nothing stops such a value on the way in. The constructor's own comment admits that swapped arguments still compile and pick the wrong target, and the fallthrough makes that mistake harder to notice, because something plausible still gets composed.

I want the failure at construction. A recompose lambda is probably handed to the runtime and invoked later, so an exception raised only inside invoke would have a stack trace far from the line that passed the bad number. The constructor is where both ints are still in the caller's hands. Throwing only from default would be the smaller change, but it reports the problem late, or never if the lambda is not invoked. Since variant is assigned from the constructor argument and the field is final, one range check there is enough to protect the switch.

The switch still has to become honest, so 29 gets its own case with the same call and the same three arguments. A default is still needed for the method to compile, and it should throw IllegalStateException instead of choosing a target. In practice it is reached only if someone raises the accepted range without adding a case, which is exactly when a loud failure helps. The upper bound lives in a private constant of 30, with a comment tying it to the switch, because the two must move together. The comment that describes the old fallthrough goes, and the constructor comment gains the new exception.

Take changed 1 and variant 30. Today the object is built, and invoking it calls runScoreRoundChipGroupPreview with 1. Under the new lines the constructor throws IllegalArgumentException with the text "variant must be between 0 and 29: 30". Now take a caller who means changed 54 and variant 4 but writes them the wrong way round. Today that stores variant 54 and ends in the same chip group preview with 4 as its flags; afterwards it is refused at once. With changed 1 and variant 29, the call reaches runScoreRoundChipGroupPreview both before and after.

The check cannot catch every swap. If the flags value itself lies between 0 and 29, the swapped pair is still accepted and selects a wrong but existing target, so the comment should say so and not promise more. A test should pin both edges: -1 and 30 are rejected at construction, while 0 and 29 are accepted. It is also worth confirming that 29 still reaches the chip group preview, since that is the one target whose label moves.

@@ -37,10 +37,24 @@
     public final int changed;
 
     /**
+     * Number of targets invoke can select. Valid variants run from 0 to one below this, so it has
+     * to grow together with the cases of the switch.
+     */
+    private static final int VARIANT_COUNT = 30;
+
+    /**
      * changed comes before variant here, the reverse of the field order, so swapped arguments
-     * still compile but pick the wrong target.
+     * still compile. They are rejected only when the value that lands in variant has no target;
+     * otherwise they pick the wrong one.
+     *
+     * @throws IllegalArgumentException if variant does not select a target
      */
     public ScreenComposable4(int changed, int variant) {
+        // Checked here and not in invoke, so the failure points at the code that chose the variant.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ": " + variant);
+        }
         this.variant = variant;
         this.changed = changed;
     }
@@ -118,10 +132,12 @@
                 return ScheduleScreenKt.invokeScheduleScreenPreviewStub(this.changed, composer, intValue);
             case 28:
                 return ScoreChipKt.runScoreRoundChipGroupPreview2(this.changed, composer, intValue);
-            // 29 and any value outside 0 to 28 reach runScoreRoundChipGroupPreview. An
-            // out-of-range variant therefore calls it rather than throwing.
+            case 29:
+                return ScoreChipKt.runScoreRoundChipGroupPreview(this.changed, composer, intValue);
+            // The constructor refuses variants without a target, so this is reached only if
+            // VARIANT_COUNT is raised without a matching case.
             default:
-                return ScoreChipKt.runScoreRoundChipGroupPreview(this.changed, composer, intValue);
+                throw new IllegalStateException("No target for variant " + variant);
         }
     }
 }
